When an Aztec symbol is decoded, the result carries only the text. The raw bytes, the byte segments and the error-correction level are all null, although the decoder has the data for each of them. Callers that need the exact bytes of a binary payload, or want to know how much redundancy a symbol has, get nothing.

The decode result should report the corrected data as raw bytes, the content of each binary run as its own byte segment, and the error-correction share as a percentage. With no binary content, the segments stay null. The text must not change.

The last step of decode builds a DecoderResult from four values, and three of them are the literal null: only the text is filled in. The Javadoc above the method says as much, that the text is wrapped with no raw bytes, byte segments or error-correction level. So this is a known gap, and anyone who receives the result has no way to get at the underlying data.

The gap matters most for binary content. In decodeBits, each 8-bit value of a binary run is appended to the text through a cast to char. That maps every byte to the character with the same number, which is only the right reading if the payload happens to be Latin-1. A UTF-8 payload, or one that is not text at all, arrives as a string of odd characters, and nothing marks where the run starts or ends.

The information is there at the moment it is lost. The corrected bits exist as a boolean array in decode, the bytes of a run pass through the variable value one at a time, and correctCodewords knows both how many codewords the symbol holds and how many of them carry data. I only have to carry these to the point where the result is built.

For the byte segments I let decodeBits fill a list that its caller passes in, one array per binary run. The method is private and static and already returns the text, so an extra parameter disturbs nothing outside the class. The alternative is to leave decodeBits alone and have callers turn the text back into bytes, but they could not tell a binary run from the ordinary characters around it.

Take a run with a count of 2 and the bytes 0xC3 and 0xA9. Today the text gains the two characters U+00C3 and U+00E9's UTF-8 tail, U+00A9, and the segments are null. Afterwards the text gains exactly the same two characters, and the segment list holds one array with 0xC3 and 0xA9, which a caller can decode as UTF-8 to get a single é. I deliberately do not guess a charset here, because that would change text that callers receive now.

A run may promise more bytes than the symbol still has. The loop handles that by setting index to the end and breaking out when fewer than 8 bits remain, and the characters read so far stay in the text. The segment should follow the same rule. With a count of 4 and 20 bits left, two bytes are read and the remaining 4 bits are too few for a third, so the segment has length 2, not 4 with trailing zeros.

That is why I collect the run in a ByteArrayOutputStream instead of an array sized from count. The long form of the count adds 31 to an 11-bit number, so a damaged or odd symbol could announce as many as 2078 bytes that never come. A growing buffer holds just what was read and needs no trimming. If the run ends before its first byte, say with 7 bits left, the buffer is empty and I add no segment at all.

For the raw bytes I pack the corrected data bits, most significant bit first, which matches the order in which readBits builds its numbers. The bit count is often not a multiple of eight, so the last byte is padded with zero bits on the right. The bits 1, 0, 1 become the one byte 0xA0. An array of 72 bits gives 9 bytes, and one of 71 bits also gives 9, with the lowest bit of the last byte being padding.

I use the bits after stuffing is removed, not the uncorrected ones that come out of extractBits. The uncorrected bits may contain read errors and include the check words, so two scans of the same symbol could differ. The corrected bits are the same sequence that decodeBits walks, which means the raw bytes and the text always describe the same data.

The error-correction level is the share of codewords that are check words, written as a whole percentage. Aztec has no named levels as QR codes do, so a percentage is the natural form. With 17 codewords of which 12 carry data, 5 are check words, and 500 divided by 17 rounds down to 29, so the result says 29% where it says null today. I build the string by plain concatenation and not with String.format, because the latter writes digits according to the device locale.

That number needs the codeword total, which is local to correctCodewords. I could store it in a field next to result, but a field would survive from one decode to the next and could be read stale. Working out the codeword size a second time in decode would duplicate the size thresholds. A small private holder returned from correctCodewords keeps the bits and the level together, and decode is probably its only caller since the method is private. The division assumes at least one codeword, which any symbol with a layer should have; that a layer count of zero never arrives is still worth checking at the detector.

For a symbol without any binary run I pass null for the segments, not an empty list. Null is what every caller gets today, and code that consumes such results probably tests for null before it copies the segments. An empty list would make a plain text symbol look as if it had binary content. The raw bytes and the level, on the other hand, are now always set, and that is a difference callers will see for every symbol.

The constructor takes a byte array, the text, a list of byte arrays and a string for the level, so the new values fit the existing call and no new entry point is needed. The Javadoc on decode has to change with it, because its statement about missing details becomes false. It should spell out the null rule for segments, and the comments on decodeBits and correctCodewords should mention what each of them now delivers.

Tests should fix the text first: the same symbols must give the same string as before. Then a symbol with one binary run should yield one segment with its exact bytes, including values above 0x7F; two separate runs should yield two segments in order; and a text-only symbol should yield null. A truncated run should yield only the complete bytes, the packing should be checked at a length not divisible by eight, and the percentage should be checked against a known ratio such as 5 check words out of 17.

@@ -15,7 +15,10 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AztecDecoder {
 	public static int flag = 0;
@@ -152,9 +155,11 @@
     /**
      * Walks the corrected bits as a stream of codes: mode is the table used for the next code and
      * makedMode is the latched mode, so a switch without the latch marker affects one character
-     * only.
-     */
-    private static String decodeBits(boolean[] rawbits) {
+     * only. Each binary run is also added to byteSegments as an array of its own, in the order of
+     * the runs. The array holds the bytes that were actually read, and a run that yields no byte
+     * adds nothing.
+     */
+    private static String decodeBits(boolean[] rawbits, List<byte[]> byteSegments) {
     	int length = rawbits.length;
 		TableMode mode = TableMode.UPPER;
 		TableMode makedMode = mode;
@@ -188,6 +193,8 @@
 					count = readBits(rawbits, index, 11) + 31;
 					index += 11;
 				}
+				// Grows with the bytes read, since count may promise more than the symbol holds.
+				ByteArrayOutputStream segment = new ByteArrayOutputStream();
 				for (int i = 0; i < count; i++) {
 					if (length - index < 8) {//not enough bits to read
 						index = length;
@@ -197,6 +204,7 @@
 					}
 					value = readBits(rawbits, index, 8);
 					makedRestString.append((char) value);
+					segment.write(value);
 					index += 8;
 					if (flag != 0) {
 		    			break;
@@ -205,6 +213,11 @@
 				
 				
 				mode = makedMode;
+				
+				// A run cut off by the end of the data still delivers its complete bytes.
+				if (segment.size() > 0) {
+					byteSegments.add(segment.toByteArray());
+				}
 				
 				if (flag == 0) {
 					continue;
@@ -250,11 +263,35 @@
 	}
     
     /**
+     * What correctCodewords hands back to decode: the data bits with the stuffed bits removed, and
+     * the error-correction level as text.
+     */
+    private static final class CorrectedBits {
+    	final boolean[] bits;
+    	final String ecLevel;
+    	
+    	CorrectedBits(boolean[] bits, String ecLevel) {
+    		this.bits = bits;
+    		this.ecLevel = ecLevel;
+    	}
+    }
+    
+    /**
+     * Gives the share of check words among all codewords as a whole percentage, rounded down; e.g.
+     * 5 check words out of 17 give "29%". Plain concatenation keeps the digits independent of the
+     * locale.
+     */
+    private static String formatEcLevel(int checkWords, int totalWords) {
+    	return (100 * checkWords / totalWords) + "%";
+    }
+    
+    /**
      * Picks the codeword size from the layer count: up to 2 layers gives 6 bits, up to 8 gives 8,
      * up to 22 gives 10, and anything larger gives 12. getLevel() is taken as the number of data
-     * codewords.
-     */
-    private boolean[] correctCodewords(boolean[] bits) {
+     * codewords; the remaining codewords determine the error-correction level that is returned
+     * together with the corrected bits.
+     */
+    private CorrectedBits correctCodewords(boolean[] bits) {
       try {
         int codewordBits;
         GenericGF codewordSize;
@@ -362,7 +399,7 @@
 			}
 		}
 		
-		return wordToBitmap;
+		return new CorrectedBits(wordToBitmap, formatEcLevel(startWithonStuff, totalWords));
       } catch (Throwable thrown) {
         // Rethrows the checked FormatException, or anything else caught, unchanged without
         // declaring it on the method.
@@ -371,9 +408,28 @@
 	}
     
     /**
+     * Packs bits into bytes, most significant bit first. A last byte that is only partly filled is
+     * padded with zero bits on the right; e.g. bits 1,0,1 give the single byte 0xA0.
+     */
+    private static byte[] packBits(boolean[] bits) {
+    	byte[] packed = new byte[(bits.length + 7) / 8];
+    	
+    	for (int i = 0; i < bits.length; i++) {
+    		if (bits[i]) {
+    			packed[i / 8] |= 0x80 >> (i % 8);
+    		}
+    	}
+    	
+    	return packed;
+    }
+    
+    /**
      * The detector result is stored first because extractBits and correctCodewords read it. The
-     * text is wrapped in a DecoderResult with no raw bytes, byte segments or error-correction
-     * level.
+     * returned DecoderResult carries, besides the text:
+     * - the raw bytes: the corrected data bits without stuffing, packed by packBits;
+     * - the byte segments: one array per binary run, or null if the symbol has no binary content;
+     * - the error-correction level: the share of check words as a percentage, e.g. "29%".
+     * The text still contains the binary runs too, with each byte appended as one char.
      */
     public DecoderResult decode(DetectorResultWithInfo detectorResult) {
     	
@@ -384,13 +440,15 @@
 	    boolean[] rawbits = extractBits(matrix);
 	    
 
-	    boolean[] correctedBits = correctCodewords(rawbits);
-	    String result = decodeBits(correctedBits);
+	    CorrectedBits corrected = correctCodewords(rawbits);
+	    List<byte[]> byteSegments = new ArrayList<byte[]>();
+	    String result = decodeBits(corrected.bits, byteSegments);
 	    
 	    
 	    
 	    DecoderResult restDecoderResult = new 
-	    		DecoderResult(null, result, null, null);
+	    		DecoderResult(packBits(corrected.bits), result,
+	    				byteSegments.isEmpty() ? null : byteSegments, corrected.ecLevel);
     	// flag is static, so this increment is seen by later decodes on every instance.
     	if (DecodeCounter.count != 0) {
     		flag++;
